The duration popup in the music picker does not show which duration is in use. Every row looks the same, and when the list is too tall for the space beside the chip it always opens at the top, so the current choice can be out of view. Outside fast mode, the custom row does not say how long the custom range is either.

Mark the current duration in the popup, for custom durations as well, and open a shortened list with that entry in view. Outside fast mode, show the length of the current custom range on its row. Selecting a duration must work as before.

The popup already has everything it needs to show the current choice. It reads `store.state.value` once when it opens, and that state carries `selectedDuration`. The present code consults that field in one place only, to decide whether the custom `EditText` is pre-filled. The preset rows never look at it, so each `TextView` gets the same white 13 sp text whether or not it stands for the duration in use.

The second half of the problem is the height cap. When `popupHeight` is larger than `availableSpace`, the popup takes `availableSpace` as its height and the rest of the list has to be scrolled to. Nothing sets a scroll position, so the list starts at offset 0. A mark alone would therefore not be enough, because the marked row could sit below the visible part. The mark and the scroll position belong together.

I take `selectedDuration` into a local called `currentDuration` right after the state is read, and find the matching row with `indexOfFirst` over `effectivePresets`. Comparing by `toInt()` is what the row loop does already to get `seconds`. Using an index rather than a per-row comparison guarantees that at most one preset is marked. I assume that `selectedDuration` uses the same encoding as the presets, with 0 for full and -1 for custom. The existing check against -1 supports the custom half, and the full half is probably the same, since the row's `seconds` value is what the click listener receives.

Custom durations need a little more care. If the list holds a -1 preset, that row is the natural one to mark. If it does not, and fast mode is showing the input row, the input row is the only entry that stands for the choice, so it takes the mark instead. `markCustomRow` expresses exactly that: `currentDuration` is -1 and no preset matched. Marking both at once would make the popup look as if two things were selected.

Some selections match nothing. A preset chosen earlier may no longer be among `effectivePresets`, in which case `selectedIndex` is -1 and `markCustomRow` is false because the duration is not custom. Then `selectedRow` stays null, no entry is marked, and the list opens at the top as it does now. I prefer that to marking the nearest preset, which would claim a choice the user did not make.

For the look of the mark, a check icon at the end of the row is the first idea, but that slot is taken: a row flagged `isDisabled` puts the crown there with `setCompoundDrawablesRelative`. A row can be both current and flagged, so the two signals must not compete for one slot. A tinted, rounded background plus bold text leaves the crown alone. I reuse the blue of the crown tint at partial opacity, so no new resource is needed. I also set `isSelected` on the preset row, so that accessibility services can report it as selected and the mark is not purely visual.

There is a trap in that background. An `InsetDrawable` with non-zero insets reports them as padding, and `View` adopts a background's padding when the background is set. A row with 28 px side padding at density 2.0 would drop to the 8 px inset, and its top and bottom padding would drop to 0. `markAsCurrent` therefore reads the four padding values first and puts them back afterwards, which makes it safe to call on both the preset row and the input row regardless of when their padding is set.

The custom row outside fast mode has a related gap. It shows only `music_panel_duration_custom`, so even a marked row would leave the user guessing the length. The rounding for that number already exists in the `EditText` pre-fill. I move it up into `customSeconds`, which is null unless `currentDuration` is -1, and let both the row label and the pre-fill read it. The expression keeps `Math.rint`, so the field receives the same number as before. In fast mode the label stays plain, because the input field already shows the value a short way below.

Take a custom range from 2.0 to 14.6 outside fast mode. The difference is 12.6, which rounds to 13. Today the row shows the custom string alone and looks like every other row. With the new lines it shows the custom string followed by "· 13s", in bold and on the tinted background. In fast mode the same range still fills the input with "13", and a range 12.5 long still fills in 12, since `Math.rint` rounds halves to even.

For the scroll position, take `availableSpace` of 392 px and a current row that is 96 px high with its top at 480 px. Today the popup opens showing the content from 0 to 392, so that row is entirely hidden. The new code asks for 480 - (392 - 96) / 2, which is 332, and the row then appears 148 px below the top of the visible area. For rows near either end the formula goes below zero or past the last offset, and `ScrollView.scrollTo` clamps both, so no extra bounds check is needed.

The scroll has to wait for real positions. The popup's content is measured before it is shown, but measuring does not give the rows a `top`; only layout does. I register an `OnLayoutChangeListener` before the popup is shown, and it removes itself on its first call. Compared with a posted runnable, this sets the offset before the first frame is drawn, so the list does not jump visibly. Because it runs only once, a later layout, such as one caused by the keyboard opening, does not pull the list away from where the user has scrolled. When the content fits, I register nothing.

The row code has to grow to take the mark and the longer label, and the loop body is already deep inside one `when` branch. I move the appearance of a row into `createPresetRow`, together with its two padding values, and leave the click wiring in the loop. The listener keeps receiving the same `isDisabled`, `seconds`, popup and shared references, so choosing a duration goes through the same path as before. The constructor and `invoke` keep their signatures, so the places that create this callback with kinds such as 7 or 8 are unaffected.

Bold text is slightly wider, and the custom label is longer, so a row could wrap in a narrow popup. That is safe for the placement, because the rows are complete before the `ScrollView` is measured and any extra line is included in `popupHeight`. What I would still check on a device is whether older Android versions give the input field focus as the popup opens, since that could scroll a shortened fast-mode list to the field after my offset is applied.

A test should open the popup with kind 7 and pin these points: exactly one row has `isSelected` when `selectedDuration` equals a preset, and none has it when nothing matches. Marking must keep the row's padding. With a custom range from 2.0 to 14.6, the custom label should end in "13s" outside fast mode and stay plain inside it, while the input reads "13". With a capped height, the marked row should lie within the visible part after the first layout, and a second layout should not move the list.

@@ -3,14 +3,18 @@
  * by the integer kind fixed at construction. Each invocation casts its argument to the type that
  * kind expects, so a mismatched argument ends in a ClassCastException. Most kinds send one
  * MusicPickerUserIntent to the fragment's store, some after cancelling the fragment's pending
- * jobs. Kind 7 instead builds, sizes and places a duration preset popup whose rows, custom input
- * and dismiss listener share mutable flags. Kind 8 also updates the fragment's selectedPlatform
+ * jobs. Kind 7 instead builds, sizes and places a duration preset popup, marks the duration in use
+ * and scrolls to it when the list is capped; the popup's rows, custom input and dismiss listener
+ * share mutable flags. Kind 8 also updates the fragment's selectedPlatform
  * and isProcessing values, and every kind other than 0 to 8 is handled as a fast user audio pick.
  */
 package com.jalderel.ai.ui.widgets.music
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.Gravity
@@ -82,15 +86,22 @@
                 7 -> {
                     // duration preset chip tapped — show popup
                     val anchorView = data as View
-                    // Density turns dp into pixels and toInt truncates: at 2.0 the 14 and 10 dp
-                    // paddings become 28 and 20 px, at 1.5 they become 21 and 15 px.
+                    // Density turns dp into pixels; toInt truncates the result.
                     val density = resources.displayMetrics.density
-                    val horizontalPad = (14 * density).toInt()
-                    val verticalPad = (10 * density).toInt()
 
                     // State is read once, when the popup opens; every closure and listener below
                     // works with this value, not with later store updates.
                     val state = store.state.value
+                    val currentDuration = state.selectedDuration
+                    // Length of the custom range in whole seconds, null while no custom duration is
+                    // in use. Math.rint rounds halves to even: a range from 2.0 to 14.6 gives 13,
+                    // and a range 12.5 long gives 12.
+                    val customSeconds = if (currentDuration == -1) {
+                        val range = state.customRange()
+                        Math.rint((range.end - range.start).toDouble()).toFloat().toInt()
+                    } else {
+                        null
+                    }
                     // Outside fast mode this list is shown unfiltered.
                     val presets = MusicPickerFragment.defaultList
 
@@ -168,6 +179,13 @@
                         srcSec == null && (sec == 0 || sec == -1 || sec > 15f) && !isPremium && isFast
                     }
 
+                    // At most one entry is marked: the first preset equal to the duration in use,
+                    // or the custom input row when a custom duration has no preset row of its own.
+                    val selectedIndex = effectivePresets.indexOfFirst { it.toInt() == currentDuration }
+                    val markCustomRow = currentDuration == -1 && selectedIndex < 0
+                    // The marked entry, kept so that a capped list can open scrolled to it
+                    var selectedRow: View? = null
+
                     // Flags shared by the preset items, the custom input and the dismiss listener
                     val presetHandled = Ref.BooleanRef()
                     val customHandled = Ref.BooleanRef()
@@ -180,45 +198,14 @@
                         val seconds = effectivePresets[i].toInt()
                         val isDisabled = disabledFlags[i]
 
-                        val tv = TextView(requireContext()).apply {
-                            // -1 shows the custom string, 0 the full string, 120 reads "2m", and
-                            // any other value shows its seconds, so 45 becomes "45s".
-                            text = when {
-                                seconds == -1 -> getString(R.string.music_panel_duration_custom)
-                                seconds == 0 -> getString(R.string.music_panel_duration_full)
-                                seconds == 120 -> "2m"
-                                else -> "${seconds}s"
-                            }
-                            if (isFast) {
-                                setTextAppearance(R.style.TextAppearance_Jalderel_Fast_Regular)
-                                gravity = Gravity.CENTER_VERTICAL
-                                // Fast-mode rows get at least 48 dp of height and vertically
-                                // centred text.
-                                minimumHeight = (48 * density).toInt()
-                            }
-                            setTextColor(android.graphics.Color.WHITE)
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                            setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad)
-
-                            if (isDisabled) {
-                                // mutate() gives this row its own drawable state, so the tint and
-                                // bounds set here leave other users of the same resource
-                                // untouched; the icon is a square as wide as the horizontal
-                                // padding.
-                                val crownDrawable = ColorResolver.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_membership_crown,
-                                )?.mutate()
-                                if (crownDrawable != null) {
-                                    crownDrawable.setTint(0xFF4259FF.toInt())
-                                    crownDrawable.setBounds(0, 0, horizontalPad, horizontalPad)
-                                    // Relative placement puts the crown on the end side, which is
-                                    // the left side in right-to-left layouts.
-                                    setCompoundDrawablesRelative(null, null, crownDrawable, null)
-                                    compoundDrawablePadding = (6 * density).toInt()
-                                }
-                            }
-
+                        val tv = createPresetRow(
+                            seconds = seconds,
+                            customSeconds = customSeconds,
+                            isFast = isFast,
+                            isDisabled = isDisabled,
+                            isCurrent = i == selectedIndex,
+                            density = density,
+                        ).apply {
                             isClickable = true
                             // isDisabled is handed to the listener instead of disabling the view,
                             // so marked rows stay clickable and the listener receives the row's
@@ -231,6 +218,9 @@
                                 ),
                             )
                         }
+                        if (i == selectedIndex) {
+                            selectedRow = tv
+                        }
                         popupContent.addView(
                             tv,
                             LinearLayout.LayoutParams(
@@ -248,6 +238,10 @@
                             val hPad = (8 * density).toInt()
                             val vPad = (6 * density).toInt()
                             setPadding(hPad, vPad, hPad, vPad)
+                            if (markCustomRow) {
+                                markAsCurrent(this, density)
+                                selectedRow = this
+                            }
                         }
 
                         val editText = EditText(requireContext()).apply {
@@ -259,13 +253,8 @@
                             imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
                             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
                             // Pre-fill with current custom duration if set
-                            if (state.selectedDuration == -1) {
-                                val range = state.customRange()
-                                val currentDur = (range.end - range.start).toDouble()
-                                // The custom range length is rounded with Math.rint, which rounds
-                                // halves to even: a range from 2.0 to 14.6 fills in 13, and a
-                                // range 12.5 long fills in 12.
-                                setText(Math.rint(currentDur).toFloat().toInt().toString())
+                            if (customSeconds != null) {
+                                setText(customSeconds.toString())
                             }
                             setTextAppearance(R.style.TextAppearance_Jalderel_Fast_Regular)
                             setTextColor(android.graphics.Color.WHITE)
@@ -395,6 +384,10 @@
                         // inside the ScrollView.
                         val effectiveHeight = if (popupHeight <= availableSpace) popupHeight else availableSpace
                         popupWindow.height = effectiveHeight
+                        // Only a capped list can hide the marked entry.
+                        if (popupHeight > availableSpace) {
+                            selectedRow?.let { scrollToRowOnFirstLayout(scrollView, it) }
+                        }
 
                         if (showAbove) {
                             // showAsDropDown measures from the anchor's bottom, so this offset
@@ -436,4 +429,103 @@
             }
         }
     }
+
+    // Builds the look of one preset row; the caller adds the click handling.
+    private fun createPresetRow(
+        seconds: Int,
+        customSeconds: Int?,
+        isFast: Boolean,
+        isDisabled: Boolean,
+        isCurrent: Boolean,
+        density: Float,
+    ): TextView = TextView(fragment.requireContext()).apply {
+        // At density 2.0 the 14 and 10 dp paddings become 28 and 20 px, at 1.5 they become 21 and
+        // 15 px.
+        val horizontalPad = (14 * density).toInt()
+        val verticalPad = (10 * density).toInt()
+        val customLabel = fragment.getString(R.string.music_panel_duration_custom)
+
+        // -1 shows the custom string, 0 the full string, 120 reads "2m", and any other value shows
+        // its seconds, so 45 becomes "45s". Outside fast mode the custom row also shows the length
+        // of the current custom range; in fast mode the input row already does.
+        text = when {
+            seconds == -1 && customSeconds != null && !isFast -> "$customLabel · ${customSeconds}s"
+            seconds == -1 -> customLabel
+            seconds == 0 -> fragment.getString(R.string.music_panel_duration_full)
+            seconds == 120 -> "2m"
+            else -> "${seconds}s"
+        }
+        if (isFast) {
+            setTextAppearance(R.style.TextAppearance_Jalderel_Fast_Regular)
+            gravity = Gravity.CENTER_VERTICAL
+            // Fast-mode rows get at least 48 dp of height and vertically centred text.
+            minimumHeight = (48 * density).toInt()
+        }
+        setTextColor(android.graphics.Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad)
+
+        if (isCurrent) {
+            // Set after the text appearance, which may replace the typeface.
+            setTypeface(typeface, Typeface.BOLD)
+            // Lets accessibility services report the row as selected.
+            isSelected = true
+            markAsCurrent(this, density)
+        }
+
+        if (isDisabled) {
+            // mutate() gives this row its own drawable state, so the tint and bounds set here leave
+            // other users of the same resource untouched; the icon is a square as wide as the
+            // horizontal padding.
+            val crownDrawable = ColorResolver.getDrawable(
+                fragment.requireContext(),
+                R.drawable.ic_membership_crown,
+            )?.mutate()
+            if (crownDrawable != null) {
+                crownDrawable.setTint(0xFF4259FF.toInt())
+                crownDrawable.setBounds(0, 0, horizontalPad, horizontalPad)
+                // Relative placement puts the crown on the end side, which is the left side in
+                // right-to-left layouts.
+                setCompoundDrawablesRelative(null, null, crownDrawable, null)
+                compoundDrawablePadding = (6 * density).toInt()
+            }
+        }
+    }
+
+    // Puts the tinted background of the duration in use behind a popup entry.
+    private fun markAsCurrent(view: View, density: Float) {
+        // The view adopts the insets of an InsetDrawable as its padding, so its own padding is
+        // saved here and restored below.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        val fill = GradientDrawable().apply {
+            setColor(CURRENT_ROW_FILL)
+            cornerRadius = 8 * density
+        }
+        val inset = (4 * density).toInt()
+        view.background = InsetDrawable(fill, inset, 0, inset, 0)
+        view.setPadding(left, top, right, bottom)
+    }
+
+    // Centres the row in the list once positions are known. Later layouts, such as one caused by
+    // the keyboard, leave the scroll position alone.
+    private fun scrollToRowOnFirstLayout(scrollView: ScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // ScrollView clamps the offset, so rows near either end need no special case.
+                scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+            }
+        })
+    }
+
+    private companion object {
+        // The crown's blue at 40 % opacity
+        const val CURRENT_ROW_FILL = 0x664259FF
+    }
 }
